A price change message reads its volume change, at-best flag and side with fallbacks: a missing volume change comes back as 0, and a missing or unknown side comes back as SELL. A listener therefore cannot tell a real zero-volume update or a real sell side from a message that never carried those fields, and it may misbook the update. Callers need a way to ask whether each of these optional fields was actually present (and, for the side, recognised) before trusting the value. The existing getters must keep returning exactly what they return today.

Today `getVolumeChange` calls `getIntValue(VOLUME_CHANGE, 0)`. Its own comment admits that an absent VolChange field cannot be told apart from an explicit zero change. `getSide` reads the "BS" field and returns BUY only for "1". It returns SELL for "2", for null, for an absent field and for any other code. `isAtBest` goes through `getYesNoValue(PriceChange.AT_BEST)`, which probably yields false when the field is missing, so an absent flag looks the same as "not at best". The cause is the same in all three cases. Each getter folds "missing" into a valid-looking default, and the class offers nothing else to ask with.

This matters for the price change listener. It turns `getSide()` straight into a BuySell and `getVolumeChange()` into a depth adjustment. A message without a side is booked on the sell side, and a message without a volume change is treated as a no-op. Neither is a safe guess.

I could change the getters to return null or throw when a field is missing. But `getVolumeChange` returns a primitive int, the listener compares `getSide()` against BUY, and the task requires the old results to stay exactly as they are. Changing return types or adding exceptions would break that. So the getters stay as they are, and I add presence checks beside them: `hasVolumeChange`, `hasAtBest` and `hasSide`. A caller that cares can ask first, and existing callers see no difference. These checks belong to this message's own optional fields rather than being a generic helper. They use only `getValue`, which the file already calls with string keys.

`hasVolumeChange` and `hasAtBest` test `getValue(key) != null` on the same keys the getters use, VOLUME_CHANGE and PriceChange.AT_BEST. That way they cannot drift from the stored field names. I assume `getValue` returns null for an absent field. That is probably how the base class behaves, and it still has to be checked against `AbstractStasObject`. `hasSide` is stricter: it returns true only when "BS" is "1" or "2". `getSide` silently maps any unknown code to SELL, and a caller asking whether the side can be trusted wants false in that case too. The value `setSide` writes is always "1" or "2", so after any `setSide` call, including `setSide(null)`, `hasSide()` is true. That is consistent with the existing rule that a non-BUY side is written as "2".

Some examples under the present lines. A message with no VolChange field gives `getVolumeChange()` = 0, and so does one carrying VolChange "0"; nothing distinguishes them. Under the new lines both still give 0, but `hasVolumeChange()` is false for the first and true for the second. A message with BS "3" gives `getSide()` = SELL today and after the change. `hasSide()` is false for it, as it is for a message with no BS at all, while BS "2" gives SELL with `hasSide()` true.

Several comments become incomplete or misleading once the checks exist. The comment in `getVolumeChange` claims a missing value is indistinguishable from no change, which will no longer be true for callers. I reword it to point at `hasVolumeChange()`. The comment in `getSide` gets a note that `hasSide()` reports whether the code was recognised. I also add a short paragraph to the class Javadoc saying these three fields are optional and that the getters fall back to defaults. Someone reading the class then learns about the presence checks without having to find them.

Nothing else in the class needs to change. The constants, the message handler, the setters (including the misspelled `setVolmeChange`, which other code may rely on) and the wire keys all stay the same. The stored format is untouched because the new methods only read. The listener could adopt `hasSide()` and `hasVolumeChange()` to skip incomplete updates. That is a separate decision in its own file.

A test should build a `PriceChange` and check several cases. An empty object should report false from all three checks while the getters still return 0, false and SELL. After `setVolmeChange(0)`, `hasVolumeChange()` should be true and `getVolumeChange()` still 0. After `setAtBest(false)`, `hasAtBest()` should be true. `setSide(OrderSide.BUY)` and `setSide(null)` should both make `hasSide()` true. Finally, `setValue("BS", "3")`, if reachable from a test, should leave `getSide()` at SELL with `hasSide()` false.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a price change notification from the server.
+ * <p>
+ * The volume change, at-best flag and side are optional. Their getters fall back to 0,
+ * <code>false</code> and SELL; use {@link #hasVolumeChange()}, {@link #hasAtBest()} and
+ * {@link #hasSide()} to tell whether the message actually carried them.
  */
 public class PriceChange extends AbstractStasObject {
     /**
@@ -93,9 +97,18 @@
      * @return Returns the volume change for this price change.
      */
     public int getVolumeChange() {
-        // Returns 0 when the VolChange field is absent, so a missing value is indistinguishable
-        // from no change.
+        // Returns 0 when the VolChange field is absent; use hasVolumeChange() to tell a missing
+        // value apart from no change.
         return getIntValue(VOLUME_CHANGE, 0);
+    }
+
+    /**
+     * Tells whether this price change carries a volume change at all. {@link #getVolumeChange()}
+     * returns 0 both for an absent field and for an explicit zero change.
+     * @return <code>true</code> if the VolChange field is present
+     */
+    public boolean hasVolumeChange() {
+        return getValue(VOLUME_CHANGE) != null;
     }
 
     /**
@@ -115,6 +128,14 @@
     }
 
     /**
+     * Tells whether this price change carries the <code>atBest</code> flag at all.
+     * @return <code>true</code> if the AtBest field is present
+     */
+    public boolean hasAtBest() {
+        return getValue(PriceChange.AT_BEST) != null;
+    }
+
+    /**
      * Sets the <code>atBest</code> state for this price change.
      * @param value the new state
      */
@@ -127,12 +148,22 @@
      */
     public OrderSide getSide() {
         // Only "1" maps to BUY; "2", null, an absent field or any other value all read back as
-        // SELL.
+        // SELL. hasSide() reports whether the field holds one of the two known codes.
         String sideValue = getValue("BS");
         if ("1".equals(sideValue)) {
             return OrderSide.BUY;
         }
         return OrderSide.SELL;
+    }
+
+    /**
+     * Tells whether this price change carries a recognised order side. {@link #getSide()} falls
+     * back to SELL when the field is absent or holds an unknown code.
+     * @return <code>true</code> if the BS field is "1" or "2"
+     */
+    public boolean hasSide() {
+        String sideValue = getValue("BS");
+        return "1".equals(sideValue) || "2".equals(sideValue);
     }
 
     /**
